The field statistics helper always walks every distinct value of a field, and its own documentation warns this can be extremely slow when the field has many values. Often only a slice of the values matters, such as all values beginning with a given string, yet the only option today is to collect the whole field and filter the map afterwards. I would like a way to ask for statistics on just the values that start with a given prefix. It should read only that part of the term list and return the same ordered value-to-count map. The existing call must behave exactly as it does now.

Today `getSearchFieldStatistics(IndexLocation, SearchField)` opens a reader and hands it to a private overload. That overload calls `reader.terms(new Term(fieldName, ""))`, which positions the enumeration on the first term of the field. It then steps through terms until `term()` is null or the term belongs to another field. For each term it stores `reader.docFreq(t)` under the term text in a `LinkedHashMap`. The result is every distinct value of the field, in term order, mapped to the number of documents that contain it.

The public method's javadoc says plainly that this may be extremely slow when the field has many distinct values. That is the weakness. The cost grows with the size of the whole field, even when the caller only cares about a handful of values. A caller who wants the counts for, say, all values beginning with "ap" has to pay for the whole walk and then throw most of the map away.

The structure of the enumeration already offers a cheap fix. Terms are ordered by field and then by text, and `terms(t)` positions on the first term at or after `t`. If the start term is `new Term(fieldName, prefix)` instead of an empty text, the walk begins at the first value that is not below the prefix. In lexicographic order, every string that starts with a given prefix comes after the prefix itself and before any string that does not start with it but sorts above it. So the values sharing the prefix form one contiguous run. The walk can stop at the first value that fails `startsWith(prefix)`, just as it already stops at the first term of another field.

I do not want to add a filter applied after the full walk. That would give the right answer but none of the speed, and the speed is the reason for the request. A more general option also suggests itself, such as an arbitrary start and end term or a predicate on the value. But a predicate cannot end the walk early, and a start/end pair is more than anyone has asked for. A prefix covers the common need and maps directly onto the ordering the code already relies on.

For the public shape I am adding a three-argument `getSearchFieldStatistics(IndexLocation, SearchField, String prefix)` beside the existing one. The two-argument method stays with the same signature and now delegates with an empty prefix. An empty prefix gives the start term `new Term(fieldName, "")`, which is exactly today's start. `startsWith("")` is true of every string, so the new check never fires and the old result is unchanged term for term. The reader opening and closing move into the new method, so the two-argument method no longer touches the reader itself. The try/finally that closes the reader is the same as before.

I treat a null prefix as meaning no restriction and normalise it to the empty string before the reader is opened. Both "no prefix" spellings then behave the same, and `new Term(fieldName, null)` never reaches the enumeration. I document this in the new method's javadoc rather than throwing. Passing null to mean "everything" is the natural reading for an optional restriction.

The private overload gains a `prefix` parameter and keeps its name. Overload resolution stays unambiguous because the first parameter is an `IndexReader` there and an `IndexLocation` in the public methods. Inside the loop, the existing null and field checks stay first, since `term()` can be null and text from another field must never be compared. The prefix check comes right after `value` is read and before `docFreq` is called, so no document-frequency lookup is spent on a term that is then discarded.

The comment above the `terms(...)` call currently says the walk starts at the field's first term. That is no longer true when a prefix is given, so I am rewording it to say the walk starts at the first term of the field not below the prefix. The comment also explains why all matching values follow in order. The new check gets its own short comment on contiguity. The existing comment about null `term()` and the move to another field stays true as it is. The javadoc of the two-argument method gets one sentence pointing to the prefix variant. The slowness warning there is still accurate for the unrestricted call.

Take a field whose terms are "apple" in three documents, "apricot" in one and "banana" in two. Under the present lines, the only call returns {apple=3, apricot=1, banana=2}. Under the new lines the two-argument call returns the same map. The call with prefix "ap" starts at "apple", stores apple=3 and apricot=1, reads "banana", fails `startsWith("ap")` and returns {apple=3, apricot=1} without calling `docFreq` for banana. With prefix "b" the enumeration starts at "banana" and the result is {banana=2}.

A prefix past every value of the field, such as "c" in that example, positions `terms` on the first term of the next field or on nothing. The existing field check or null check then returns an empty map, which is the right answer. A prefix that sorts below every value, such as "a", behaves like a normal walk until the first value not starting with "a". A prefix equal to a whole value includes that value, because a string starts with itself. The map stays a `LinkedHashMap` filled in enumeration order, so the documented ordering by term holds for the filtered result too.

Tests should pin down several things. The two-argument call must return the same map as before on a small index. An empty prefix and a null prefix must each give that same map. A prefix in the middle must return only the matching values, in order, with their document counts. A prefix beyond all values must give an empty map, and that must hold even when another field's terms follow. A prefix equal to one full value must include that value and any longer values that extend it.

Nothing else in the class changes. `validateSearchFields` and `checkField` do not touch term enumeration. The existing public signature is kept, so any caller of the two-argument method still compiles and gets the same result.

@@ -70,7 +70,8 @@
 
     /**
      * Generates statistics on the number of occurrences for a single field in the given index. Note that this 
-     * method may be extremely slow, when the field has many distinct values.
+     * method may be extremely slow, when the field has many distinct values. To read only the values starting
+     * with a given prefix, use {@link #getSearchFieldStatistics(IndexLocation, SearchField, String)}.
      * 
      * @param location Location of the index
      * @param field field to look for
@@ -78,22 +79,41 @@
      * @throws IOException If a storage exception occurs reading the index
      */
     public static Map<String, Integer> getSearchFieldStatistics(final IndexLocation location, final SearchField field) throws IOException {
+        return getSearchFieldStatistics(location, field, "");
+    }
+
+    /**
+     * Generates statistics on the number of occurrences for the values of a single field that start with the
+     * given prefix. Only the terms of the field from the first value at or after the prefix up to the last
+     * value starting with it are read, so a narrow prefix avoids walking every distinct value of the field.
+     *
+     * @param location Location of the index
+     * @param field field to look for
+     * @param prefix prefix the values must start with; {@code null} or an empty string selects every value
+     * @return Map of matching values for the field, to number of occurrences. The map is ordered by the terms.
+     * @throws IOException If a storage exception occurs reading the index
+     */
+    public static Map<String, Integer> getSearchFieldStatistics(final IndexLocation location, final SearchField field,
+            final String prefix) throws IOException {
+        final String start = prefix == null ? "" : prefix;
         final IndexReader reader = IndexReader.open(location.getSearchDirectory());
         try {
-            return getSearchFieldStatistics(reader, field);
+            return getSearchFieldStatistics(reader, field, start);
         } finally {
             reader.close();
         }
     }
 
-    private static Map<String, Integer> getSearchFieldStatistics(final IndexReader reader, final SearchField field) throws IOException {
+    private static Map<String, Integer> getSearchFieldStatistics(final IndexReader reader, final SearchField field,
+            final String prefix) throws IOException {
         final Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
 
         final String fieldName = field.getFieldName();
-        // terms(t) positions on the first term at or after t, so the walk starts at this field's
-        // first term. Terms are ordered by field and then by text, so the map comes out in term
-        // order.
-        final TermEnum terms = reader.terms(new Term(fieldName, ""));
+        // terms(t) positions on the first term at or after t, so the walk starts at the first term
+        // of this field that is not below the prefix (the field's first term for an empty prefix).
+        // Terms are ordered by field and then by text, so every value with the prefix follows and
+        // the map comes out in term order.
+        final TermEnum terms = reader.terms(new Term(fieldName, prefix));
         try {
             do {
                 // term() is null when no term follows the start position. A field with no terms
@@ -104,6 +124,11 @@
                 }
                 final Term t = terms.term();
                 final String value = t.text();
+                // Values sharing the prefix are contiguous in text order, so the first value without
+                // it ends the walk. An empty prefix never stops it here.
+                if (!value.startsWith(prefix)) {
+                    return stats;
+                }
                 // Counts the documents that contain the term, not how many times it occurs in
                 // them.
                 final int numDocs = reader.docFreq(t);
